An AppRuntimeException takes over the catalog message and the application exception only when the AppException is its direct cause. If it wraps another AppRuntimeException, or the exception that reflection, a proxy or a future puts around a failure, the catalog message is lost. Users then read a Java class name, and getAppException returns null. Such exceptions should present the message and the application exception found beneath those wrappers, with arguments added to the outer exception reaching that message. A cause that is any other kind of exception must keep behaving as it does today, and circular causes must not hang.

The constructor that wraps a Throwable makes one check: if the cause is an AppException it takes over its LocalisableString, and otherwise message becomes null. getAppException makes the same one-step check on getCause(). Both are right for the simplest case, a checked application exception wrapped once on its way out of a method that cannot declare it. Neither looks any further, so one more layer in between is enough to lose everything the catalog knows about the error.

That extra layer is easy to get. Throwing new AppRuntimeException(e) from a catch block is a common idiom in this program, and some of those blocks probably catch broadly enough to receive an AppRuntimeException that was already wrapped lower down. The classes that extend this one bring the same risk. Reflection, dynamic proxies and futures add layers too: InvocationTargetException, UndeclaredThrowableException and ExecutionException exist mainly to carry somebody else's failure across a boundary.

Take an AppException whose text is "Case not found", wrapped once as inner and again as outer. For inner, message is the LocalisableString and the localized text is "Case not found". For outer, the cause is not an AppException, so message is null and getLocalizedMessage falls back to super. That returns the string Throwable built from inner when outer was constructed: "norvora.util.exception.AppRuntimeException: Case not found". The user sees a class name, and the text is frozen in whatever locale applied at that moment. outer.getAppException() gives null. With the new lookup, outer shares inner's message, so its text is "Case not found" in the current user's locale, and getAppException returns the original AppException.

The null matters beyond the text. BatchStreamHelper calls e.getAppException().getLog() directly on the result, so if a doubly wrapped exception reaches that line, the handling of the error probably fails with a NullPointerException of its own and hides the real one. Making the accessor look through the layers fixes this at the source, where the alternative is for every caller to learn to dig through causes.

The tempting shortcut is to walk the whole cause chain and take the first AppException found anywhere. I decide against it because it would discard information. A RuntimeException with the text "Batch failed", caused by an AppException, says something of its own; wrapping it today gives "java.lang.RuntimeException: Batch failed", and that should remain. So I only step through exceptions that are wrappers by nature: this class and the three platform ones. Anything else ends the walk, and as it is neither an AppException nor an AppRuntimeException it yields no message and no application exception, exactly as now. The platform wrappers can technically be built with their own text, but in normal use they carry only the cause, and that cause stays reachable for a stack trace.

The two lookups differ in one respect. For the message, an AppRuntimeException in the chain that has its own catalog message must win over anything deeper, because whoever created it chose that entry deliberately. If inner is built from a catalog entry with an AppException as its cause, outer should show inner's entry and not the deeper one. For getAppException the walk continues past such an exception, since the question there is which application exception lies underneath, whatever text was put on top. I therefore put the walk in one helper that returns the chain in order, and let each lookup decide what it is looking for.

Cycles need care. An AppRuntimeException created with the no-argument constructor can still be given a cause later through initCause, so two of them can end up causing each other. The present one-step check cannot loop, but a naive walk would. The helper remembers the exceptions it has visited, by identity so that no equals method of an exception class has a say, and stops at the first repeat. The result is then null in both lookups, as it is today for that pair.

The message is resolved once, in the constructor, because the field is final and I want to keep it so. An inner exception that receives its cause through initCause after being wrapped will therefore not change the outer message. getAppException walks the chain at the time of the call and does see it. I accept that difference: late initialisation of a cause that is already wrapped should be rare, and computing the message lazily would complicate the class for little gain.

Sharing the LocalisableString rather than copying it follows what the constructor already does with a direct AppException. It means an argument added to the outer exception ends up in the wrapped one's message too, which now also holds for the deeper layers. Arguments added to the inner exception after wrapping likewise show up outside. Since this is easy to overlook, the comment on arg should state it.

Existing behaviour is safe where it matters. A direct AppException is the first element of the chain, so both lookups return what they return now. A null cause gives an empty chain and hence null. No field is added and the serialVersionUID stays, so the serialized shape does not change either.

A test should pin the double wrap, one case for each platform wrapper, the inner catalog entry winning over a deeper AppException while getAppException still finds that exception, the RuntimeException case with its text preserved, and a two-element cycle that returns null instead of hanging. One more assertion should add an argument on the outer exception and check that it appears in the message of both.

@@ -1,4 +1,13 @@
 package norvora.util.exception;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import norvora.util.message.CatEntry;
 import norvora.util.resources.ProgramLocale;
@@ -6,6 +15,8 @@
 
 /**
  * An unchecked error: either a wrapped exception or a message catalog entry with arguments.
+ * A wrapped exception keeps its catalog message, also when it is wrapped more than once or
+ * comes out of a reflective call, a proxy or a future.
  */
 public class AppRuntimeException extends RuntimeException {
 
@@ -15,7 +26,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The message with its arguments, null for a wrapped exception without one.
+   * The message with its arguments, null for a wrapped exception without one. It is shared
+   * with the wrapped exception it was taken from.
    */
   private final LocalisableString message;
 
@@ -27,13 +39,14 @@
   }
 
   /**
-   * Wraps another exception.
+   * Wraps another exception and takes over the catalog message found in it or beneath the
+   * wrappers around it.
    *
    * @param cause the exception wrapped.
    */
   public AppRuntimeException(final Throwable cause) {
     super(cause);
-    message = cause instanceof AppException ? ((AppException) cause).getLocalisableString() : null;
+    message = findMessage(cause);
   }
 
   /**
@@ -57,7 +70,8 @@
   }
 
   /**
-   * Adds the next argument of the message.
+   * Adds the next argument of the message. A message taken over from a wrapped exception is
+   * shared with it, so the argument shows up in both.
    *
    * @param value the argument.
    * @return this exception.
@@ -79,12 +93,18 @@
   }
 
   /**
-   * Returns the wrapped application exception, or null when the cause is none.
+   * Returns the wrapped application exception, or null when there is none in the cause or
+   * beneath the wrappers around it.
    *
    * @return the application exception.
    */
   public AppException getAppException() {
-    return getCause() instanceof AppException ? (AppException) getCause() : null;
+    for (final Throwable current : unwrap(getCause())) {
+      if (current instanceof AppException) {
+        return (AppException) current;
+      }
+    }
+    return null;
   }
 
   /**
@@ -104,4 +124,46 @@
     return message != null ? message.getMessage(TransactionInfo.getProgramLocale())
       : super.getLocalizedMessage();
   }
+
+  /**
+   * Finds the outermost catalog message in an exception and the wrappers around it.
+   */
+  private static LocalisableString findMessage(final Throwable cause) {
+    for (final Throwable current : unwrap(cause)) {
+      if (current instanceof AppException) {
+        return ((AppException) current).getLocalisableString();
+      }
+      if (current instanceof AppRuntimeException
+        && ((AppRuntimeException) current).message != null) {
+        return ((AppRuntimeException) current).message;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists an exception and its causes, outermost first, up to the first that is no wrapper.
+   */
+  private static List<Throwable> unwrap(final Throwable cause) {
+    final List<Throwable> chain = new ArrayList<Throwable>();
+    // causes set with initCause can form a circle
+    final Set<Throwable> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = cause;
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = isWrapper(current) ? current.getCause() : null;
+    }
+    return chain;
+  }
+
+  /**
+   * Tells whether an exception serves to carry another one.
+   */
+  private static boolean isWrapper(final Throwable throwable) {
+    return throwable instanceof AppRuntimeException
+      || throwable instanceof InvocationTargetException
+      || throwable instanceof UndeclaredThrowableException
+      || throwable instanceof ExecutionException;
+  }
 }
